A WebUrl holds an address and a list of cookies, each with its own domain, but it cannot say which of those cookies belong with that address. All it offers is the raw list, so any code that needs the cookies for a request has to work out host matching, repeated names and the header text itself.

Let a WebUrl report the cookies that apply to its own host, and give them as ready Cookie request header text. Addresses without a host should yield nothing rather than fail. Existing construction, getters and equality must keep working as they do.

WebUrl stores an address next to a list of cookies, and each cookie carries a domain. Nothing connects the two. getCookies returns this.cookies as it stands, getUrl returns the address, and getDomain returns the string handed to the cookie's constructor. The domain is therefore data that this type keeps but never interprets, and the question it exists to answer, whether this cookie goes with this host, is left to whoever reads the list.

That question has enough small traps that I don't want it answered separately wherever it comes up. A domain may be written with a leading dot, its case doesn't matter, and it covers subdomains as well as the exact host. A plain string comparison gets the first three wrong, and a bare endsWith gets a fourth one wrong, because notexample.com ends with example.com without belonging to it.

A concrete case helps. Take the address https://shop.example.com/cart with four cookies in this order: sid=a1 for .Example.com, lang=en for shop.example.com, theme=dark for other.example.org, and sid=b2 for example.com. Today getCookies hands back all four, including the one for an unrelated host and both versions of sid, and there is no way to ask for anything narrower.

With the change, the same value reports two applicable cookies, sid=b2 and lang=en, and the header text is "sid=b2; lang=en". The theme cookie falls out because its domain doesn't cover shop.example.com. The second sid takes over from the first because .Example.com and example.com mean the same domain once the dot and the case are set aside.

I split the work by who owns the data. The cookie knows its domain, so it decides whether it applies to a given host and whether it replaces an earlier cookie. WebUrl knows the address and the list, so it finds the host, walks the list and joins the result. I could put everything in one WebUrl method, but the domain rule is useful alone and much easier to test against a bare host string.

Another route is to filter in the constructor and store only the cookies that match. I reject it because the constructor promises to keep the list by reference, as given, and getCookies returns exactly that. Dropping entries there would change what existing readers receive, and probably what two values compare as. CookieProvider and WebViewState both build these cookies today, and they should notice nothing. So the new answers are computed on request beside the raw list, which also means they follow the list if it is mutable.

For replacement I compare the name exactly and the domain in its normalised form. The later cookie takes the place of the earlier one instead of moving to the end, so overwriting a value doesn't reorder the header. Cookies with the same name but different domains, say example.com and shop.example.com, are distinct and both stay. This is deliberately looser than cookie equality, which looks at all three strings as stored, so the class comment needs a sentence separating the two ideas.

An empty domain needs a decision, since the constructor only refuses null. I read it as a cookie that names no host and therefore goes with whatever address it is attached to. The alternative, matching nothing, would silently lose a cookie that somebody deliberately put on this very WebUrl. A domain consisting of a single dot ends up in the same case after normalising, which seems acceptable.

Numeric hosts are the other special case. Subdomains make no sense for 10.0.0.1, yet a suffix test would let a cookie for 0.0.1 match it. So for a host made only of digits and dots, or one containing a colon as IPv6 addresses do, only the exact comparison counts. A cookie for 10.0.0.1 still applies to 10.0.0.1, and the one for 0.0.1 doesn't.

To get the host I prefer java.net.URL over java.net.URI. URI rejects characters such as a raw space or a vertical bar in a query, and it reports no host for names containing an underscore, whereas addresses meant for a web view may well contain such things. URL is more lenient on both counts and leaves out the port and any user info. It never opens a connection just to give the host, so the call costs only parsing.

Some addresses have no host at all. The main WebUrl constructor doesn't check for null, so a null url must be expected; about:blank makes URL throw MalformedURLException; a file address with three slashes gives an empty host. All three become a null host internally and an empty list outside. I don't let the exception escape, because a page without a host is a perfectly normal thing to show and simply has no request cookies. A null cookie list gets no special treatment: with a real host it still fails when the list is read, and I leave that alone.

When no cookie applies, the header text is null and not an empty string. That lets a caller leave the header out, where an empty string would invite sending a blank one. Names and values go into the text exactly as stored, with no quoting or escaping, because the cookie type gives no hint whether a value has already been encoded, and encoding it twice would corrupt it. The comment on the method says so.

The cookie has no path, expiry or secure flag, so the answer rests on host and name alone. Adding those would mean a wider constructor and touching the places that create cookies, which is a separate piece of work. It still has to be checked that the domains callers put in are bare host names; a domain that carried a scheme or a port would match no host here. Lower-casing uses Locale.ROOT so that a device language such as Turkish can't alter the comparison.

Tests should pin the four-cookie example down to the exact string, the notexample.com host against an example.com cookie, a mixed-case host, and both numeric cases. They should also cover the empty domain, a null url, about:blank, and a list where nothing matches, which must give an empty list and a null header. One last check is worth having: after asking for the applicable cookies, getCookies must still return the same list instance with all its entries, since that is what existing readers depend on.

@@ -4,11 +4,16 @@
  * the nested cookie type, check identity first and then compare and hash all their fields in
  * declaration order. The cookie type and ContentUrl reject null strings at construction through
  * Intrinsics.checkNotNullParameter, which throws naming the parameter; WebUrl's main constructor
- * performs no such checks.
+ * performs no such checks. WebUrl also relates its two fields to each other: it can pick the
+ * cookies that belong to the host of its url and write them as the text of a Cookie request header.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,8 @@
 
         /**
          * Cookie value with three required strings; two cookies are equal only when name, value
-         * and domain all match.
+         * and domain all match. Matching a cookie to a host is looser than that: case and a leading
+         * dot of the domain do not count there, and a domain also covers its subdomains.
          */
         public static final class ComposableWebViewCookie {
             public final String domain;
@@ -40,6 +46,37 @@
                 this.domain = domain;
             }
 
+            /**
+             * Tells whether this cookie belongs in a request to host. An empty domain names no
+             * host of its own, so such a cookie goes with any host.
+             */
+            public final boolean appliesTo(String host) {
+                Intrinsics.checkNotNullParameter(host, "host");
+                String wanted = host.toLowerCase(Locale.ROOT);
+                String covered = coveredDomain();
+                if (covered.isEmpty() || wanted.equals(covered)) {
+                    return true;
+                }
+                // Numeric addresses have no subdomains, so 0.0.1 must not cover 10.0.0.1.
+                boolean numeric = wanted.indexOf(':') >= 0 || wanted.matches("[0-9.]+");
+                return !numeric && wanted.endsWith("." + covered);
+            }
+
+            /**
+             * True when both cookies have the same name and cover the same domain.
+             */
+            private boolean replaces(ComposableWebViewCookie earlier) {
+                return this.name.equals(earlier.name) && coveredDomain().equals(earlier.coveredDomain());
+            }
+
+            /**
+             * The domain in lower case and without a leading dot.
+             */
+            private String coveredDomain() {
+                String covered = this.domain.toLowerCase(Locale.ROOT);
+                return covered.startsWith(".") ? covered.substring(1) : covered;
+            }
+
             public final String getDomain() {
                 return this.domain;
             }
@@ -96,6 +133,53 @@
             return this.cookies;
         }
 
+        /**
+         * Returns the stored cookies that belong to the host of url, in list order. A later cookie
+         * with the same name and domain takes the place of the earlier one. The list is empty when
+         * url has no host.
+         */
+        public final List<ComposableWebViewCookie> getApplicableCookies() {
+            String host = hostOf(this.url);
+            if (host == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<ComposableWebViewCookie> applicable = new ArrayList<>();
+            for (ComposableWebViewCookie cookie : this.cookies) {
+                if (!cookie.appliesTo(host)) {
+                    continue;
+                }
+                int index = 0;
+                while (index < applicable.size() && !cookie.replaces(applicable.get(index))) {
+                    index++;
+                }
+                if (index < applicable.size()) {
+                    applicable.set(index, cookie);
+                } else {
+                    applicable.add(cookie);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable cookies as Cookie request header text, e.g. "a=1; b=2", or null
+         * when there are none. Names and values are written as stored, without any encoding.
+         */
+        public final String getCookieHeader() {
+            List<ComposableWebViewCookie> applicable = getApplicableCookies();
+            if (applicable.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (ComposableWebViewCookie cookie : applicable) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name).append('=').append(cookie.value);
+            }
+            return header.toString();
+        }
+
         public final String getUrl() {
             return this.url;
         }
@@ -124,6 +208,22 @@
 
         public String toString() {
             return "WebUrl(url=" + this.url + ", cookies=" + this.cookies + ')';
+        }
+
+        /**
+         * Returns the host part of url, or null when url is null, cannot be parsed or names no
+         * host, as with about:blank.
+         */
+        private static String hostOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                String host = new URL(url).getHost();
+                return host == null || host.isEmpty() ? null : host;
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         /**
